When submitting a verification code fails outright (the request throws, times out or the connection drops), the screen that started the submit never hears about it. Only successful responses reach the action listener, so the phone, email and spare-phone change screens and the password and PIN reset screens cannot tell a failed submit from one that is still running, and they have no clear point at which to let the user try the code again. Every submit should report an outright failure to the listener under its own failure key, together with the error.

Every request method here subscribes a CommonExceptionObserver and overrides only onNext. The override runs super.onNext and then calls getActionListener().onAction with a string key and the response. onError is never overridden. Whatever happens when the stream fails is left entirely to CommonExceptionObserver's own onError. That handler probably shows a generic message or toast, but it knows nothing about the presenter's listener keys. So from the screen's point of view, a failed request looks exactly like one that has not answered yet.

The submit calls suffer most from this. A send or resend that fails usually just leaves the user on the same screen, and they can tap resend again. A submit is the step where the screen waits for a verdict on the entered code. It probably disables its input or shows progress and expects submit_verification_code, RESET_SUBMIT_VERIFICATION_CODE or RESET_PIN_SUBMIT_VERIFICATION_CODE to arrive. If the network call throws instead, none of those keys is ever delivered, and the screen can stay stuck. This presenter serves the captcha, new-phone, spare-phone and email screens, and all of them go through these submit methods. So I am scoping the fix to the four submit methods: submitVerificationCode, submitSparePhoneVerificationCode, resetSubmitVerificationCode and resetPinSubmitVerificationCode.

The fix is for each of those four anonymous observers to also override onError. It calls super.onError(e) first, so the common handling still runs exactly as today, and then reports the failure to the listener. That keeps the ordering rule the class already follows for onNext, where the base handling always runs before the listener hears anything. The failure goes through one small private helper, notifySubmitFailure, which takes the failure key and the throwable and passes both to getActionListener().onAction. That keeps the four overrides identical in shape, and the helper documents in one place what the screens receive.

I could reuse the success keys and pass the throwable in place of the response. I am not doing that. Listeners that handle submit_verification_code today almost certainly cast the argument to a BaseResponse, and a Throwable arriving under that key would break them. A separate key per flow keeps every existing success path delivering exactly what it delivers now. The new keys follow the casing of their success keys: submit_verification_code_failed for the two change-flow submits, and RESET_SUBMIT_VERIFICATION_CODE_FAILED and RESET_PIN_SUBMIT_VERIFICATION_CODE_FAILED for the reset flows. That matches the existing split, where the reset flows use upper-case keys and never share one with the lower-case change flows.

The two change-flow submits share one failure key, just as they already share submit_verification_code for success. Their screens already have to know which flow they started, as the comments on the spare-phone methods point out. Giving them separate failure keys while their success keys stay merged would be inconsistent and would not help any screen. The password and PIN reset submits each keep their own key, as their success keys do.

Here is an example. A user on the spare-phone screen enters a code, and submitSparePhoneVerificationCode's request fails with an IOException because the connection dropped. With the present lines, CommonExceptionObserver's onError runs and the listener receives nothing at all. With the new lines, the same common handling runs and the listener then receives onAction("submit_verification_code_failed", e) with that IOException. A second case is a PIN reset submit that the server answers with a normal response carrying an error status. That still arrives through onNext and is reported under RESET_PIN_SUBMIT_VERIFICATION_CODE exactly as before. Only stream-level errors reach the new key.

Lifecycle behaviour does not change. takeUntil(mBehaviorSubject) still sits ahead of observeOn in each chain, and completing the subject in onDestroy still ends the chain with a completion rather than an error. So destroying the presenter does not fire a failure report. The new onError runs on the main thread, after the observeOn hop, just like onNext, so the listener can touch views directly.

The comments next to the four submit methods describe what the listener receives. The one on submitVerificationCode says the listener gets only the response wrapper. The spare-phone submit says it reports under submit_verification_code. The password-reset submit talks about its typed payload, and the PIN one about its own key. Each of these becomes incomplete once failures are reported, so I will extend them to name the failure key and what it carries.

Two things still need checking. First, CommonExceptionObserver must not declare onError final, or the overrides will not compile. It implements the Observer contract, so it is probably overridable. Second, onAction must accept a Throwable as its argument. The existing calls already pass BaseResponse values of different generic types, so it is probably declared over Object. The send and resend methods stay as they are. Their failures still reach only the common handler, which is outside what this task asks for.

A test should subscribe a fake listener and drive each submit with a loader whose Observable errors. It should assert that the listener gets exactly the matching failure key with the same throwable instance, and that it gets no success key. A second test should make each loader emit a response, to pin down that the success keys and their values are unchanged. A third should call onDestroy before the loader errors and assert that the listener hears nothing.

@@ -59,6 +59,16 @@
         return new VerificationCodeLoader();
     }
 
+    /**
+     * Tells the action listener that a submit request failed before any response arrived, after
+     * the observer's common error handling has already run. The failure key is distinct from the
+     * submit's success key, so listeners that expect a BaseResponse there never receive the
+     * throwable, and the screen can release its input and let the user try the code again.
+     */
+    private void notifySubmitFailure(String action, Throwable e) {
+        getActionListener().onAction(action, e);
+    }
+
     @Override
     public void sendVerificationCode(PhoneVerificationCodeRequest request) {
         // takeUntil sits before observeOn, so a completed subject stops the stream before the
@@ -118,10 +128,18 @@
     public void submitVerificationCode(SubmitVerificationCodeRequest request) {
         // The submit result is typed with Void data, so the overriding onNext takes a raw
         // BaseResponse. The listener receives only the response wrapper, with no typed payload.
+        // A request that fails outright is reported under submit_verification_code_failed with
+        // the throwable instead.
         getLoader().submitVerificationCode(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<Void>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifySubmitFailure("submit_verification_code_failed", e);
+                    }
+
                     @Override
                     public void onNext(BaseResponse value) {
                         super.onNext(value);
@@ -176,11 +194,17 @@
     @Override
     public void submitSparePhoneVerificationCode(SubmitVerificationCodeRequest request) {
         // Reports under submit_verification_code, the same key as submitVerificationCode, again
-        // with a Void payload.
+        // with a Void payload. Failures likewise share submit_verification_code_failed.
         getLoader().submitSparePhoneVerificationCode(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<Void>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifySubmitFailure("submit_verification_code_failed", e);
+                    }
+
                     @Override
                     public void onNext(BaseResponse value) {
                         super.onNext(value);
@@ -224,11 +248,18 @@
     @Override
     public void resetSubmitVerificationCode(SubmitVerificationCodeRequest request) {
         // The reset submits carry a SubmitVerificationCodeResponse payload, unlike the Void
-        // submits above, so the listener gets typed data from this key.
+        // submits above, so the listener gets typed data from this key. A request that fails
+        // outright is reported under RESET_SUBMIT_VERIFICATION_CODE_FAILED with the throwable.
         getLoader().resetSubmitVerificationCode(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<SubmitVerificationCodeResponse>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifySubmitFailure("RESET_SUBMIT_VERIFICATION_CODE_FAILED", e);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<SubmitVerificationCodeResponse> value) {
                         super.onNext(value);
@@ -269,12 +300,18 @@
     @Override
     public void resetPinSubmitVerificationCode(SubmitVerificationCodeRequest request) {
         // Mirrors resetSubmitVerificationCode but calls the loader's PIN variant and reports under
-        // its own PIN key.
+        // its own PIN key, including RESET_PIN_SUBMIT_VERIFICATION_CODE_FAILED for failures.
         getLoader().resetPinSubmitVerificationCode(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<SubmitVerificationCodeResponse>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifySubmitFailure("RESET_PIN_SUBMIT_VERIFICATION_CODE_FAILED", e);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<SubmitVerificationCodeResponse> value) {
                         super.onNext(value);
                         getActionListener().onAction("RESET_PIN_SUBMIT_VERIFICATION_CODE", value);
